With the fiat fee option and no quoted fiat fee or usable total fee, the fee line shows "0" even though the total with fees already includes a percentage and fixed fee. The fee line should show that same estimated fee, so users see what they pay.

In the FIAT branch of feesText, a fee whose currency is not UEXC is shown first. Without one, the branch formats totalRaw, or "0" when totalRaw is null. The feesDouble calculation goes one step further: when neither the fiat fee amount nor limit.totalFee parses, it takes feePercent of the typed amount and adds fixedFee. The two displays therefore disagree when a limit carries only rates, the typed amount is above zero and the rates give a fee above zero. With amount 100, feePercent 1.5, fixedFee 2, no fees and a null totalFee, the fee line formats "0", while feesDouble is 3.5 and the total is 103.5. With the estimate in the fee line as well, it formats 3.5 in the selected currency.

I want a single definition of the estimate, so I move the percentage-plus-fixed expression into a private function that both getters call. Copying the formula into feesText would be shorter, but the two copies could drift apart and bring the mismatch back. The numeric fallback in feesDouble keeps its order and its result, because the function contains the same expression.

In feesText, a totalRaw that parses still wins, including "0", which is a real quoted total and must not be replaced by an estimate. The estimate applies only when totalRaw does not parse and the estimate is above zero. Otherwise the value is totalRaw ?: "0" as today, so a blank amount or a limit without rates gives the same text as now. The estimate reaches formatAmount through toString, so ValueFormat still does the rounding. It probably accepts exponent notation for very small or very large values, but that is worth checking.

The comment on the FIAT branch has to describe the new order. I leave the UEXC branch alone, since the mismatch described here concerns the fiat option. Tests should pin the 3.5 example, a null totalFee with a blank amount, a totalFee of "0" alongside non-zero rates, and a quoted fiat fee that takes precedence over the rates.

@@ -96,13 +96,18 @@
             return when (feePaymentOption) {
                 FeePaymentOption.FIAT -> {
                     // The fiat fee is the first fee whose currency is not UEXC (case ignored); if
-                    // there is none, the total fee, or "0" when that is null, is shown in the
-                    // selected currency.
+                    // there is none, the total fee is shown in the selected currency. A total that
+                    // does not parse gives way to an estimate above zero; without one, the raw
+                    // total is used, or "0" when that is null.
                     val fiatFee = limit.fees.firstOrNull { !it.currency.equals("UEXC", ignoreCase = true) }
                     if (fiatFee != null) {
                         ValueFormat.formatWithUnit(decimal, 16, fiatFee.amount.trim(), fiatFee.currency, true)
                     } else {
-                        formatAmount(currencyCode = selectedCurrencyCode, amount = totalRaw ?: "0")
+                        val shownFee = totalRaw.takeIf { parseDouble(it) != null }
+                            ?: estimateFee(limit)?.takeIf { it > 0.0 }?.toString()
+                            ?: totalRaw
+                            ?: "0"
+                        formatAmount(currencyCode = selectedCurrencyCode, amount = shownFee)
                     }
                 }
                 FeePaymentOption.UEXC -> {
@@ -141,10 +146,7 @@
                         // gives 1.5 + 2 = 3.5, so the total is 103.5.
                         parseDouble(limit.fees.firstOrNull { !it.currency.equals("UEXC", ignoreCase = true) }?.amount)
                             ?: parseDouble(limit.totalFee)
-                            ?: ValueFormat.parseDoubleOrZero(amount).takeIf { it > 0.0 }?.let {
-                                // Percentage of the amount plus the fixed fee
-                                it * (parseDouble(limit.feePercent) ?: 0.0) / 100.0 + (parseDouble(limit.fixedFee) ?: 0.0)
-                            }
+                            ?: estimateFee(limit)
                     } else {
                         null
                     }
@@ -175,4 +177,13 @@
      */
     private fun parseDouble(value: String?): Double? =
         ValueFormat.parseDecimal(value)?.toDouble()
+
+    /**
+     * Percentage of the typed amount plus the fixed fee, or null when the amount does not parse
+     * above zero.
+     */
+    private fun estimateFee(limit: FeesLimit): Double? =
+        ValueFormat.parseDoubleOrZero(amount).takeIf { it > 0.0 }?.let {
+            it * (parseDouble(limit.feePercent) ?: 0.0) / 100.0 + (parseDouble(limit.fixedFee) ?: 0.0)
+        }
 }
